The store only works one key at a time, yet callers keep values that belong together. The cart drops three keys with three separate background deletes and never learns when all of them are gone, and related values saved in turn each cost their own database round.

Callers should be able to save several values, or delete several keys, as one group, either blocking or on the worker. A write to the database must never contain only part of a saved group. The worker forms report completion once, after the whole group, even if it is empty. Single-key calls keep behaving as they do today.

The store exposes one key per call. `saveAsync` takes one key and one value, and `deleteBykeyAsync` takes one key. Callers with related values therefore issue several calls in a row. I know the cart code does exactly this: it deletes three cart keys through three `deleteBykeyAsync` calls, each with a null notice. Nothing marks those three as one operation, and nobody is told when the last one has finished.

The limit makes this more wasteful than it has to be. `WAITING_SAVE_MAX_SIZE` is 1, and its comment says that every `save` and `saveAsync` flushes the pending list. The flush hands a whole list to `deleteList` and then to `saveList`, so the database helper already accepts many entries at once. With a limit of 1, though, that list usually holds a single entry.

Take two related values, k1 = "a" and k2 = "b", saved by two blocking `save` calls with nothing else pending. Today the first call passes [k1] to `deleteList` and `saveList` and clears the list, then the second does the same with [k2]. Between the two, storage holds the new k1 next to the old k2. With `saveAll` and a map holding both, the list is [k1, k2] when the flush starts, so there is one `deleteList` call and one `saveList` call covering both.

The obvious alternative is to raise the limit so that entries pile up. I reject that. It would change what every existing single save promises, because a value would sit in memory until enough others arrived, and it still would not group related values; it would group whichever ones happened to arrive together. The caller knows what belongs together, so the caller should say so. The limit stays at 1 and its comment gains a line saying that the group saves do not wait for it.

Looping over `save` inside a new method would not help either, since each pass would flush on its own. The queueing has to be separate from the flushing. `queueAll` adds every entry while holding the `waitingSaveList` monitor, and since each flush holds that same monitor, a flush can start before the group or after it but not in the middle. That is the property the request depends on, and it holds whichever caller triggers the flush.

The flush itself is the same sequence in `save` and `saveAsync`: create a `BridgingUtil`, call `deleteList`, call `saveList`, clear. Two more copies would be asking for drift, so I move the sequence into `flushWaitingList` and let all four paths use it. The context stays a parameter because `save` deliberately passes the caller's context as given, as its comment notes, while `saveAsync` passes `fCtx`. Both keep doing that, and the order of the calls is the same.

`saveAll` holds the monitor across both queueing and flushing. `queueAll` takes the monitor again inside it, which is fine because Java monitors are reentrant. The nested lock looks redundant there, but `saveAllAsync` calls `queueAll` without holding anything, so the helper has to protect itself. When `saveAll` returns, the whole group has been handed to `BridgingUtil`.

`saveAllAsync` queues on the calling thread and leaves only the flush to the worker. The values are thus in memory as soon as the call returns, and the caller may reuse or change its map without affecting what gets written. Inside `queueAll` each entry goes to the pending list before the cache. That order matters for a large group: if the LRU cache evicts an early entry while later ones are added, the pending list still has it until the flush.

The completion notice needs some care. Another save can flush the group before the worker task runs, so the task may find the pending list empty. It then skips the database calls but still calls `processFinish(null)`, because the group really has been written by that point. The same branch covers an empty map when nothing else is pending: no database work, one notice. If I tied the notice to the flush, a caller waiting on it could wait forever. The null argument matches what `saveAsync` already delivers.

For deletion, `deleteByKeys` holds the monitor and calls the existing `deleteBykey` for each key. I prefer that to restating the single-key steps, since whatever a delete has to clean up should have one definition. With the outer hold, a flush cannot slip in between the first key and the last. This is not a claim of transactional storage: each key still gets its own database delete, so a process killed halfway through can leave some keys in place.

`deleteByKeysAsync` differs from the group save in one way. Its keys are read on the worker, not on the calling thread, so a caller that clears its collection straight after the call could turn the delete into a no-op or break the iteration. I copy the keys into a new list before posting. For the cart's three keys this means one worker task in place of three, with one notice after the third key. As with `deleteBykeyAsync`, a read before the task runs can still return an old value.

Readers are the limit of the guarantee. The cache is probably consulted without this monitor, so a reader on another thread can see a new k1 and, a moment later, an old k2 while `queueAll` is running. Closing that would mean locking every read, which costs all callers something for a promise the request does not make. What it asks for concerns writes to the database, and those see whole groups.

One existing hazard applies to group saves too. `immediatelySaveToDao` calls `saveList` without `deleteList` first, as its comment says, so if it runs between queueing and the worker's flush, it can probably leave an older row beside the new one. `saveAsync` is exposed in the same way today. Changing that method would alter its result for current callers, so I leave it alone; it deserves a decision of its own.

A test should save a map of two entries and check that both read back, then do the same through `saveAllAsync` and check that the notice fires exactly once with null. An empty map must also produce one notice. For deletes, I would pass three keys, clear the collection right after the call, wait for the notice and check that all three are gone while an unrelated key survives. A single `save` and a single `saveAsync` should also still read back, since their flush now goes through the shared helper.

@@ -18,7 +18,9 @@
 import com.melteno.garsabex.module.db.BridgingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataProcess {
 
@@ -44,7 +46,7 @@
 
     /**
      * With a limit of 1, the size check after each add always passes, so every save and saveAsync
-     * flushes the pending list.
+     * flushes the pending list. saveAll and saveAllAsync flush without looking at the limit.
      */
     private static final int WAITING_SAVE_MAX_SIZE = 1;
 
@@ -129,12 +131,50 @@
             synchronized (waitingSaveList) {
                 // Uses the caller's context as given, while the other methods take the application
                 // context.
-                BridgingUtil bridgingUtil = new BridgingUtil(context);
-                bridgingUtil.deleteList(waitingSaveList);
-                bridgingUtil.saveList(waitingSaveList);
-                waitingSaveList.clear();
-            }
-        }
+                flushWaitingList(context);
+            }
+        }
+    }
+
+    /**
+     * Saves every entry of values as one group: all of them are queued and flushed in a single hold
+     * of the lock, so they reach BridgingUtil together.
+     */
+    public void saveAll(Context context, Map<String, String> values) {
+        final Context fCtx = context.getApplicationContext();
+        synchronized (waitingSaveList) {
+            queueAll(values);
+            if (waitingSaveList.size() != 0) {
+                flushWaitingList(fCtx);
+            }
+        }
+    }
+
+    /**
+     * Puts every entry into both memory layers without letting go of the lock, so a flush sees
+     * either the whole group or none of it.
+     */
+    private void queueAll(Map<String, String> values) {
+        synchronized (waitingSaveList) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                BridgingInfo bridging = new BridgingInfo();
+                bridging.setValue(entry.getValue());
+                bridging.setKey(entry.getKey());
+                waitingSaveList.add(bridging);
+                lruCache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the pending writes and clears the list. The caller must hold
+     * the lock on waitingSaveList.
+     */
+    private void flushWaitingList(Context context) {
+        BridgingUtil bridgingUtil = new BridgingUtil(context);
+        bridgingUtil.deleteList(waitingSaveList);
+        bridgingUtil.saveList(waitingSaveList);
+        waitingSaveList.clear();
     }
 
     public void saveAsync(Context context, String key, String value, final AsyncResultNotice resultNotice) {
@@ -154,10 +194,7 @@
             DBWorkshop.instance().postWorkerTask(new Runnable() {
                 public void run() {
                     synchronized (waitingSaveList) {
-                        BridgingUtil bridgingUtil = new BridgingUtil(fCtx);
-                        bridgingUtil.deleteList(waitingSaveList);
-                        bridgingUtil.saveList(waitingSaveList);
-                        waitingSaveList.clear();
+                        flushWaitingList(fCtx);
 
                         if (resultNotice != null) {
                             resultNotice.processFinish(null);
@@ -166,6 +203,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues the group on the calling thread and flushes it on the worker. processFinish is called
+     * once for the whole group and receives null, even when values is empty.
+     */
+    public void saveAllAsync(Context context, Map<String, String> values, final AsyncResultNotice resultNotice) {
+        final Context fCtx = context.getApplicationContext();
+        queueAll(values);
+        DBWorkshop.instance().postWorkerTask(new Runnable() {
+            public void run() {
+                synchronized (waitingSaveList) {
+                    // Another flush may have written the group already, leaving nothing pending.
+                    if (waitingSaveList.size() != 0) {
+                        flushWaitingList(fCtx);
+                    }
+                    if (resultNotice != null) {
+                        resultNotice.processFinish(null);
+                    }
+                }
+            }
+        });
     }
 
     public void immediatelySaveToDao(Context context) {
@@ -196,6 +255,38 @@
             // between clearing memory and deleting the row.
             new BridgingUtil(fCtx).deleteByKey(key);
         }
+    }
+
+    /**
+     * Deletes all the keys in a single hold of the lock, so no flush runs between the first key
+     * and the last.
+     */
+    public void deleteByKeys(Context context, Collection<String> keys) {
+        synchronized (waitingSaveList) {
+            for (String key : keys) {
+                deleteBykey(context, key);
+            }
+        }
+    }
+
+    /**
+     * Runs deleteByKeys on the worker. processFinish is called once, after the last key, and
+     * receives null.
+     */
+    public void deleteByKeysAsync(Context context, Collection<String> keys, final AsyncResultNotice resultNotice) {
+        final Context fCtx = context.getApplicationContext();
+        // Copied because the caller may change its collection before the worker reads it.
+        final List<String> fKeys = new ArrayList<>(keys);
+        DBWorkshop.instance().postWorkerTask(new Runnable() {
+            public void run() {
+                synchronized (waitingSaveList) {
+                    deleteByKeys(fCtx, fKeys);
+                    if (resultNotice != null) {
+                        resultNotice.processFinish(null);
+                    }
+                }
+            }
+        });
     }
 
     public void deleteBykeyAsync(Context context, final String key, final AsyncResultNotice resultNotice) {
